The preview gallery is only ever opened from the second thumbnail on the book detail page, and only turned backwards to the first page. Nothing checks that tapping the first thumbnail opens the gallery at page 0, or that turning forward moves the white dot too. So an off-by-one, or a gallery that always opens at the last page, could slip through. Opening the gallery from a chosen thumbnail should be easy for any test, and both thumbnails should be covered. It should also be checked that the tap starts the gallery activity and not something else.

Today the gallery test reaches the book detail page through bookDetail. It then looks up the bookPreview strip, asserts it has two children and clicks the ivPic of child 1. It feeds whatever intent main started next into Robolectric.buildActivity for BookPreviewActivity. All of that is written inline in the one test, and the thumbnail index is fixed at 1.

The assertions that follow only cover one direction. The pager starts at 1 and filledDot gives "1 of 2". After setCurrentItem(0) it gives "0 of 2". Because the tapped index and the last index are the same here, a gallery that ignored the tapped thumbnail and simply opened at the last page would still pass. The forward move, from 0 to 1, is never exercised either.

The need is a way to open the gallery from any thumbnail, so a second case can tap thumbnail 0. I want a private helper, openGallery(main, i), next to bookDetail and shownBanner. It does what the inline code does now but takes the thumbnail index, and it returns the built BookPreviewActivity. The existing test then calls it with 1, and a new test calls it with 0.

I could instead copy the inline block into the new test and change the index. That doubles the strip lookup, the two-children assertion and the buildActivity call, and the file already favours small named helpers for repeated walks. I could also loop over both indices inside the one test. But each case launches its own MainActivity through bookDetail, and two named tests make a failure say which thumbnail broke.

The helper also sharpens the check. Right now getNextStartedActivity is passed straight to buildActivity. If the tap started some other activity, or none, the test would fail obscurely or build the gallery from the wrong intent. So before building, the helper asserts that the started intent's component class is BookPreviewActivity. It uses the same getComponent().getClassName() comparison the landing banner test already makes for BrowserActivity. The assertion that the strip has two children ("1,2") moves into the helper, so both tests keep it.

With index 1, nothing changes for the existing test. The pager is at 1, the dots read "1 of 2", and after setCurrentItem(0) they read "0 of 2". The close button still finishes the gallery. With index 0 in the new test, the pager should be at 0 and filledDot should give "0 of 2". After setCurrentItem(1) the white dot should be the second circle, giving "1 of 2". If the gallery ignored the tapped index and opened at the last page, the first assertion would see 1 instead of 0.

There is one edge I rely on. The existing test reads the dots straight after setCurrentItem without idling, so the indicator evidently redraws its current page on selection. Turning forward should behave the same way as turning back, so the new test reads the dots directly too. The intent is probably explicit, since buildActivity uses it, so getComponent should not be null. If it were, the new assertion would fail loudly, which is what I want. The local variable in the existing test stays named gallery, and the helper is named openGallery, so the two names do not clash.

The header comment says bookDetail is shared by two tests and lists the helpers. With a third caller that sentence becomes false, so it changes to three. It also gains a mention of openGallery beside shownBanner and filledDot. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * landing banner, category and book pages, the preview gallery and the info tiles. The AppTestUtil
  * helpers switch tabs (tab), report the current page and the visible texts, and run the looper for
  * a set time (idle) or until a condition holds (waitFor). The bookDetail helper walks from launch
- * to a book's detail page and is shared by two tests. shownBanner turns the banner pager to a page
+ * to a book's detail page and is shared by three tests. openGallery taps one of that page's preview
+ * thumbnails and builds the gallery it starts. shownBanner turns the banner pager to a page
  * and returns its image. filledDot reads which dot the indicator draws in white.
  */
 package com.ixbevo.ereader;
@@ -178,12 +179,7 @@
     @Test
     public void previewThumbnailOpensTheGalleryWhoseDotsFollowThePager() throws Exception {
         MainActivity main = bookDetail();
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.bookPreview);
-        // Two thumbnails, one for each preview page.
-        assertEquals(2, strip.getChildCount()); // preview "1,2"
-        strip.getChildAt(1).findViewById(R.id.ivPic).performClick();
-        BookPreviewActivity gallery = Robolectric.buildActivity(BookPreviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BookPreviewActivity gallery = openGallery(main, 1);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.bookdetail_preview_viewpager);
         CirclePageIndicator dots = (CirclePageIndicator) gallery.findViewById(R.id.bookdetail_preview_indicator);
         // The gallery opens at the tapped thumbnail's index, which is 1.
@@ -195,6 +191,20 @@
         gallery.findViewById(R.id.bookdetail_preview_close).performClick();
         // The close button finishes the gallery.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPreviewThumbnailOpensTheGalleryAtItsFirstPage() throws Exception {
+        MainActivity main = bookDetail();
+        BookPreviewActivity gallery = openGallery(main, 0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.bookdetail_preview_viewpager);
+        CirclePageIndicator dots = (CirclePageIndicator) gallery.findViewById(R.id.bookdetail_preview_indicator);
+        // The gallery opens at the tapped thumbnail's index, which is 0 here, not at the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0 of 2", filledDot(dots));
+        pager.setCurrentItem(1);
+        // Turning forward moves the white dot to page 1 as well.
+        assertEquals("1 of 2", filledDot(dots));
     }
 
     @Test
@@ -284,6 +294,18 @@
         return main;
     }
 
+    /** On the book detail page: taps preview thumbnail i and builds the gallery it starts. */
+    private static BookPreviewActivity openGallery(MainActivity main, int i) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.bookPreview);
+        // Two thumbnails, one for each preview page.
+        assertEquals(2, strip.getChildCount()); // preview "1,2"
+        strip.getChildAt(i).findViewById(R.id.ivPic).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The thumbnail starts the gallery activity rather than changing the page.
+        assertEquals(BookPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BookPreviewActivity.class, started).setup().get();
+    }
+
     /** The landing banner pager's page i, turned to. */
     private static View shownBanner(MainActivity main, int i) {
         ViewPager banner = (ViewPager) main.findViewById(R.id.issue_view_pager);
